The textured ribbon only follows its samples where the stroke turns. On a straight run, changes of width or colour inside a batch disappear, and so do the points where the texture starts over, so the texture is flattened or squeezed backwards between samples. With a warp other than 1 the texture also jumps where the start cap ends.

The ribbon should show the width and colour that were sampled, run the texture cleanly through every repeat whether mirrored or not, and pass from cap to middle band without a jump at any warp. Steady straight strokes should stay as light to draw as they are now.

The loop in finishDrawing decides which samples become a vertex pair. The first and last samples of a batch always do. An interior sample does so only when its cross-section has turned more than 20 degrees from the last kept one. Nothing else about the sample is consulted, yet each KeyPoint also carries a scale, a colour and a texture u-coordinate, and all three are lost when it is skipped.

A straight batch of four samples with scales 1, 1, 0.5 and 1 shows the width loss. The present loop keeps the first and the last, both at scale 1, so the ribbon has constant width and the pinch vanishes. A colour that changes and returns within a batch disappears the same way. On a curving stroke it depends on where the 20 degree turns happen to fall, so the result is uneven as well as wrong.

The texture has a related problem, and keeping more samples does not cure it. u is folded into the middle band before it is stored, so two neighbouring samples can lie in different repeats while the mesh simply interpolates between their folded values. Take cap 0.3, warp 1, mirror off and lengths of 1.2 and 1.4 texture widths. The first gives u 0.66, the second 0.34, and the quad between them runs backwards through the band instead of reaching 0.7 and starting again at 0.3.

With mirror on, which is the default, the loss is quieter. A straight batch from 0.5 to 2.5 texture widths has u 0.38 at both ends, because the second value lands in repeat 2 at fraction 0.2. With the interior samples thinned away, the whole batch is drawn at u 0.38. It should climb to 0.7 at 1.3 texture widths, fall to 0.3 at 2.3 and rise again to 0.38.

The cap boundary has a plain arithmetic fault. Past the cap, drawHead divides the whole length by warp and then corrects with cap * warp - cap and another cap. That cancels to zero at the boundary only when warp is 1. With warp 2 the band begins at fraction 0.15, so u steps from 0.3 to 0.36. Measuring from the end of the cap, as (run - cap) / warp, starts the band at fraction 0 for every warp. For warp 1 the two formulas agree apart from float rounding: a length of 1.5 texture widths still gives repeat 1, fraction 0.2 and a mirrored u of 0.62.

The simplest alternative is to drop the thinning and mesh every sample. That restores width and colour, but it still leaves the backwards quad between 1.2 and 1.4, and it makes every steady stroke heavier. Another is to pass an unfolded u and let the texture wrap mode repeat it, but the repeated part here is only the middle band, so a wrap mode on the whole texture cannot express it. I keep the thinning, widen its test, and put the breaks in the texture into the mesh.

For the breaks, each KeyPoint remembers its distance in texture widths and the repeat it falls in, with -1 standing for the start cap. Before meshing, I walk neighbouring samples and insert an interpolated point for every repeat that begins between them. Counting by the stored repeat numbers matters: those same numbers produce the samples' u, so rounding cannot place a sample in a new repeat while the seam before it is missed. The position along the pair is clamped to 0..1 for the same reason.

The end of the cap counts as a seam too. u is continuous there after the fix, but its slope is not: it advances one for one inside the cap and by (1 - 2 * cap) / warp beyond it. A long quad straddling that point would average the two slopes, so it needs a vertex pair. A mirrored fold also needs just one pair, because the end of one repeat and the start of the next share a u value.

An unmirrored repeat needs two values at one place, 1 - cap and then cap. I emit two vertex pairs from the very same top and bottom points. The triangles between them have no area, so nothing is drawn backwards, and the strip index code needs no special case. Running a second point through the fold handling instead is riskier, because the two cross-sections could be pinned differently and leave a thin sliver.

For width and colour, comparing a sample only with the last kept one is not enough. With scales 1, 1, 1, 0.5 the two middle samples match the kept one, get dropped, and the narrowing spreads over the whole batch. So I also look at the following point and keep a sample when that one differs. Any skipped stretch then lies within tolerance of the pair it starts from, and a sudden change stays between the two samples where it happened. In the 1, 1, 0.5, 1 example all four samples now get a pair.

The tolerances are 5 percent of the wider of the two scales and 0.02 per colour channel. They are judgement calls, small enough that a step should be hard to see while slight jitter in the input does not defeat the thinning. A straight batch with steady width and colour and no seam still yields two vertex pairs, exactly as now. Each KeyPoint also takes its own copy of the colour array; if the same array is probably reused by whoever supplies the samples, every stored colour would otherwise compare equal.

Both branches of the present loop contain the same pinning of the inner endpoint on sharp turns, so one helper can serve both without altering that rule: dif above zero pins the top, anything else pins the bottom. Batch continuity is kept by what already exists. The final sample seeds the next batch, so a seam between the two batches is found when the next one is meshed. The seed is taken from the sample list and not from the expanded one, so no inserted point is carried over.

Some inputs need care. The seam's angle has to take the short way round, so 170 to -170 interpolates through 180. If the length falls between two samples, the repeat number does not rise and nothing is inserted. A warp of 0 still records nothing. A very small positive warp produces many seams between samples, which is what such a setting asks for, though it makes a larger mesh.

A test should pin u just either side of the cap at warp 2, the 1.2 to 1.4 pair with mirror on and off, the pinched four-sample batch, a seam falling between two batches, and the two-pair count for a steady straight stroke. Alexia extends this pen and calls its loadDefaultSettings, so it gets the new mesh too. If it sets a warp other than 1, its texture shifts past the cap, which is intended but still has to be checked by eye. The texture part of the change shows only where the head shader samples the texture, while width and colour do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Renders a stroke as one textured ribbon made of a triangle strip, not as stamped dabs. drawHead
  * turns each head sample into a KeyPoint that carries a texture u-coordinate along the stroke.
- * finishDrawing widens each KeyPoint into a cross-section and builds position, texcoord,
+ * finishDrawing adds points where the texture repeats, widens the KeyPoints that change the ribbon's
+ * direction, width, colour or texture into cross-sections, and builds position, texcoord,
  * premultiplied-colour and index arrays. It then passes them to createModel, draws them, and keeps
  * the batch's last KeyPoint so the next batch continues the ribbon. The keyPoints list and the
  * last cross-section carry state between batches until destroy resets them.
@@ -56,41 +57,54 @@
 	public float warp = 1;
 	public boolean mirror = true;
 	
+	/**
+	 * How far the width (as a share of the wider sample) or a colour channel may drift from the
+	 * last kept cross-section before the change gets a cross-section of its own.
+	 */
+	private static final float WIDTH_TOLERANCE = 0.05f;
+	private static final float COLOR_TOLERANCE = 0.02f;
+	
 	@Override
 	public void drawHead(GL10 gl, float x, float y, float scale, float angle, float tilt, float[] color, float tLength, float length, boolean apply, boolean end) {
 		// A warp of zero would divide by zero below, so no point is recorded in that case.
 		if(warp != 0) {
 			float pointAngle = angle;
 			
-			float capTest = (length) / TEXTURE_SIZE;
-			addedLength = (length) / (TEXTURE_SIZE * warp);
+			// Distance along the stroke in texture widths, and the repeat it falls in.
+			float run = (length) / TEXTURE_SIZE;
+			int repeat = -1;
 			
 			// Past the start cap, u is mapped into the middle band [cap, 1-cap] and repeated. With
 			// cap 0.3, warp 1 and a length of 1.5 texture widths: 1.5 - 0.3 = 1.2, so repeat 1 and
 			// fraction 0.2, giving u = 0.3 + 0.4 * 0.2 = 0.38. Repeat 1 is odd, so with mirror on
 			// u becomes 0.62.
-			if(capTest > cap) {
-				//Should be starting to overlap this position
-				addedLength += (cap * warp - cap);
-				addedLength -= cap;
-				int multuple = (int) addedLength;
-				addedLength -= multuple;
-				addedLength = cap + (1 - 2 * cap) * addedLength;
-				if(mirror) if(multuple % 2 != 0) addedLength = 1 - addedLength;
+			if(run > cap) {
+				float band = (run - cap) / warp;
+				repeat = (int) band;
+				addedLength = getBandU(repeat, band - repeat);
 			} else {
-				// Inside the cap, u grows directly with length, so at 0.3 texture widths u is 0.3,
-				// which matches where the band above begins.
-				addedLength = capTest;
+				// Inside the cap, u grows directly with length and reaches cap exactly where the
+				// band above begins, whatever the warp.
+				addedLength = run;
 			}
      
     		// When apply is false, addedLength is still computed but no sample is stored.
-    		if(apply) keyPoints.add(new KeyPoint(x, y, scale, pointAngle, color, addedLength));
+    		if(apply) keyPoints.add(new KeyPoint(x, y, scale, pointAngle, color, addedLength, run, repeat));
 		}
 	}
 	
 	@Override
 	public void load(GL10 gl) {
 		super.load(gl);
+	}
+	
+	/**
+	 * Texture u at a fraction of the way through the given repeat of the middle band.
+	 */
+	private float getBandU(int repeat, float fraction) {
+		float u = cap + (1 - 2 * cap) * fraction;
+		if(mirror) if(repeat % 2 != 0) u = 1 - u;
+		return u;
 	}
 	
 	@Override
@@ -104,6 +118,98 @@
 		addedLength = 0;
 	}
 	
+	/**
+	 * Returns the samples with an extra point wherever a repeat of the texture begins between two
+	 * of them. The end of the start cap counts as the beginning of repeat 0.
+	 */
+	private ArrayList<KeyPoint> splitAtSeams(ArrayList<KeyPoint> samples) {
+		ArrayList<KeyPoint> points = new ArrayList<KeyPoint>();
+		KeyPoint from = null;
+		for(KeyPoint to : samples) {
+			if(from != null) {
+				for(int repeat = from.repeat + 1; repeat <= to.repeat; repeat++) {
+					float t = (cap + repeat * warp - from.run) / (to.run - from.run);
+					points.add(createSeam(from, to, Math.max(0, Math.min(1, t)), repeat));
+				}
+			}
+			points.add(to);
+			from = to;
+		}
+		return points;
+	}
+	
+	private KeyPoint createSeam(KeyPoint from, KeyPoint to, float t, int repeat) {
+		float[] color = new float[4];
+		for(int i = 0; i < color.length; i++) color[i] = from.color[i] + (to.color[i] - from.color[i]) * t;
+		
+		KeyPoint point = new KeyPoint(
+				from.x + (to.x - from.x) * t,
+				from.y + (to.y - from.y) * t,
+				from.scale + (to.scale - from.scale) * t,
+				from.angle + getDifferenceAngle(from.angle, to.angle) * t,
+				color, getBandU(repeat, 0), from.run + (to.run - from.run) * t, repeat);
+		point.seam = true;
+		// Mirrored repeats meet at the same u; unmirrored ones jump from 1-cap back to cap.
+		if(!mirror && repeat > 0) point.tLengthBefore = getBandU(repeat - 1, 1);
+		return point;
+	}
+	
+	/**
+	 * Decides whether an interior point gets a vertex pair. Looking at the next point as well
+	 * keeps a sudden change between the two samples where it happened.
+	 */
+	private boolean isCrossSectionNeeded(KeyPoint p, KeyPoint next, KeyPoint kept) {
+		if(p.seam || looksDifferent(kept, p) || looksDifferent(kept, next)) return true;
+		return Math.abs(getTurn(getCrossSection(p))) > 20;
+	}
+	
+	private boolean looksDifferent(KeyPoint a, KeyPoint b) {
+		if(Math.abs(a.scale - b.scale) > WIDTH_TOLERANCE * Math.max(a.scale, b.scale)) return true;
+		for(int i = 0; i < 4; i++) {
+			if(Math.abs(a.color[i] - b.color[i]) > COLOR_TOLERANCE) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Line from the top to the bottom edge, perpendicular to the head angle (in degrees) and
+	 * extending half the head width, scale * TEXTURE_SIZE / 2, to each side.
+	 */
+	private Line getCrossSection(KeyPoint p) {
+		Point top = Line.project(p, p.scale * TEXTURE_SIZE / 2f, (float) ((float) Math.toRadians(p.angle) + Math.PI / 2));
+		Point bottom = Line.project(p, p.scale * TEXTURE_SIZE / 2f, (float) ((float) Math.toRadians(p.angle) - Math.PI / 2));
+		return new Line(top, bottom);
+	}
+	
+	private void addCrossSection(KeyPoint p, ArrayList<Vertex> topRow, ArrayList<Vertex> bottomRow) {
+		Line line = getCrossSection(p);
+		Point top = new Point(line.x1, line.y1);
+		Point bottom = new Point(line.x2, line.y2);
+		
+		// When the new cross-section crosses the previous one on a sharp turn, the endpoint on the
+		// inside of the turn is pinned to the previous endpoint so the strip does not fold over
+		// itself. The sign of the turn picks which side.
+		if(last != null && line.intersectSegments(last)) {
+			if(getTurn(line) > 0) {
+				top = new Point(last.x1, last.y1);
+			} else {
+				bottom = new Point(last.x2, last.y2);
+			}
+			line = new Line(top, bottom);
+		}
+		
+		// Texture v is 0 along the top edge and 1 along the bottom. Where u jumps, two pairs share
+		// one place, so the triangles between them have no area.
+		if(p.tLengthBefore != p.tLength) {
+			topRow.add(new Vertex(top, new Point(p.tLengthBefore, 0.0f), p.color));
+			bottomRow.add(new Vertex(bottom, new Point(p.tLengthBefore, 1.0f), p.color));
+		}
+		topRow.add(new Vertex(top, new Point(p.tLength, 0.0f), p.color));
+		bottomRow.add(new Vertex(bottom, new Point(p.tLength, 1.0f), p.color));
+		
+		last = line;
+	}
+	
 	private KeyPoint lastPoint;
 	/**
 	 * Cross-section of the most recently emitted vertex pair, kept across batches so a new batch's
@@ -117,66 +223,15 @@
 			ArrayList<Vertex> topRow = new ArrayList<Vertex>();
 			ArrayList<Vertex> bottomRow = new ArrayList<Vertex>();
 			
-			KeyPoint p;
-			Line line;
-			Point top, bottom;
-			for(int i = 0; i < keyPoints.size(); i++) {
-				p = keyPoints.get(i);
-				// Each cross-section is perpendicular to the head angle (in degrees) and extends
-				// half the head width, scale * TEXTURE_SIZE / 2, to each side.
-				top = Line.project(p, p.scale * TEXTURE_SIZE / 2f, (float) ((float) Math.toRadians(p.angle) + Math.PI / 2));
-				bottom = Line.project(p, p.scale * TEXTURE_SIZE / 2f, (float) ((float) Math.toRadians(p.angle) - Math.PI / 2));
-				
-				line = new Line(top, bottom);
-				
-				// Interior points add a vertex pair only when the direction has turned more than
-				// 20 degrees since the last kept cross-section, which thins the mesh. The first
-				// point, the last point and any point with no previous cross-section go through
-				// the else branch and are always added.
-				if(last != null && i != 0 && i != keyPoints.size() - 1) {
-					float dif = getDifferenceAngle(Math.toDegrees(last.getAngle()), Math.toDegrees(line.getAngle()));
-					
-					if(Math.abs(dif) > 20) {
-						// When the new cross-section crosses the previous one on a sharp turn, the
-						// endpoint on the inside of the turn is pinned to the previous endpoint so
-						// the strip does not fold over itself. The sign of dif picks which side.
-						if(line.intersectSegments(last)) {
-							if(dif > 0) {
-								top = new Point(last.x1, last.y1);
-							} else {
-								bottom = new Point(last.x2, last.y2);
-							}
-						}
-						line = new Line(top, bottom);
-						
-						// Texture v is 0 along the top edge and 1 along the bottom; u is the
-						// point's tLength.
-						topRow.add(new Vertex(top, new Point(p.tLength, 0.0f), p.color));
-						bottomRow.add(new Vertex(bottom, new Point(p.tLength, 1.0f), p.color));
-						
-						last = line;
-						
-					}
-					
-				} else {
-					
-					line = new Line(top, bottom);
-					if(last != null) {
-						float dif = getDifferenceAngle(Math.toDegrees(last.getAngle()), Math.toDegrees(line.getAngle()));
-						if(line.intersectSegments(last)) {
-							if(dif > 0) {
-								top = new Point(last.x1, last.y1);
-							} else {
-								bottom = new Point(last.x2, last.y2);
-							}
-							line = new Line(top, bottom);
-						}
-					}
-					
-					topRow.add(new Vertex(top, new Point(p.tLength, 0.0f), p.color));
-					bottomRow.add(new Vertex(bottom, new Point(p.tLength, 1.0f), p.color));
-					
-					last = line;
+			ArrayList<KeyPoint> points = splitAtSeams(keyPoints);
+			KeyPoint kept = null;
+			for(int i = 0; i < points.size(); i++) {
+				KeyPoint p = points.get(i);
+				// The first and last points are always added; interior points that change nothing
+				// are skipped, which thins the mesh.
+				if(i == 0 || i == points.size() - 1 || isCrossSectionNeeded(p, points.get(i + 1), kept)) {
+					addCrossSection(p, topRow, bottomRow);
+					kept = p;
 				}
 			}
 			
@@ -228,7 +283,8 @@
 			
 			draw(gl);
 			
-			// Keeping the final point seeds the next batch, so consecutive batches share an edge.
+			// Keeping the final point seeds the next batch, so consecutive batches share an edge and
+			// a texture seam that falls between them is still found.
 			lastPoint = keyPoints.get(keyPoints.size() - 1);
 			keyPoints.clear();
 			keyPoints.add(lastPoint);
@@ -314,6 +370,13 @@
 		return (float) difference;
 	}
 	
+	/**
+	 * Signed turn in degrees from the last kept cross-section to the given one.
+	 */
+	private float getTurn(Line line) {
+		return getDifferenceAngle(Math.toDegrees(last.getAngle()), Math.toDegrees(line.getAngle()));
+	}
+	
 	@Override
 	protected GLProgram getProgram(boolean preview) {
 		// The fragment shader is built from two sections. The head section declares the inputs and
@@ -406,25 +469,36 @@
 	}
 	
 	/**
-	 * A sampled head position with its width scale, angle in degrees, colour and texture
-	 * u-coordinate.
+	 * A head position, sampled or interpolated at a texture seam, with its width scale, angle in
+	 * degrees, colour and texture u-coordinate.
 	 */
 	private class KeyPoint extends Point {
 		float scale;
 		float angle;
 		float[] color;
 		float tLength;
+		/** The u that the ribbon arrives with; differs from tLength only where u jumps. */
+		float tLengthBefore;
+		/** Distance along the stroke in texture widths. */
+		float run;
+		/** Repeat of the middle band this point falls in, or -1 inside the start cap. */
+		int repeat;
+		boolean seam;
 		
 		public KeyPoint(float x, float y) {
 			super(x, y);
 		}
 		
-		public KeyPoint(float x, float y, float scale, float angle, float[] color, float tLength) {
+		public KeyPoint(float x, float y, float scale, float angle, float[] color, float tLength, float run, int repeat) {
 			super(x, y);
 			this.scale = scale;
 			this.angle = angle;
-			this.color = color;
+			// Copied so that each point keeps its own colour if the caller reuses the array.
+			this.color = color.clone();
 			this.tLength = tLength;
+			this.tLengthBefore = tLength;
+			this.run = run;
+			this.repeat = repeat;
 		}
 	}
 
